Tapping a city row in the picker never marks it as selected. The row keeps its grey text and getSelectPCity stays null unless the selection is set from outside. A tapped city should be highlighted and reported as the selection, and the highlight should move when another row is tapped.

The adapter already has the parts of a selection. The field `se` holds the selected index, and -1 means none. onBindViewHolder paints the row at `se` white and every other default row grey. getSelectPCity returns `mData.get(se)`. Nothing in the row click path ever assigns `se`, though. The default row's listener only forwards the city to `mIClickLisenner`. So a tap leaves the text grey and getSelectPCity unchanged. The selection state is there, but a tap does not drive it.

I want the tap itself to update the selection. The other option is to have the activity set `se` from its `click` callback. That would spread the adapter's own highlight logic into the caller. It would also need the caller to know the row index, and the callback only gets the City. A small private helper inside the adapter keeps the index handling and the row refresh together. The helper takes the holder's adapter position at click time, not the position captured at bind time. That position is current even if rows have shifted since the bind. I select before calling `mIClickLisenner.click`, so a caller that asks getSelectPCity inside its callback already gets the tapped city.

Edge cases need some care. getAdapterPosition can return NO_POSITION while a layout is pending, so I ignore that. Tapping the row that is already selected does not change the selection. The previous index is only rebound if it is not -1 and still below getItemCount(). updateData can shrink the list under a stale `se`, and I don't want to notify a row that no longer exists. The location row at position 0 keeps its own listener and is not selectable. Its bind code sets no colour, so highlighting it would mean nothing. A test should tap two rows in turn and check the colours and what getSelectPCity returns.

For example, with `se` at -1 and row 5 tapped, the code today leaves row 5 grey ("#666666") and getSelectPCity returns null. With the helper, `se` becomes 5 and row 5 rebinds white ("#ffffff"). getSelectPCity then returns `mData.get(5)`. If row 8 is tapped next, row 5 rebinds grey and row 8 turns white.

@@ -124,6 +124,22 @@
         return mData.get(se);
     }
 
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one, so the white highlight moves to the tapped city.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == se) {
+            return;
+        }
+        int old = se;
+        se = position;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder == null) {
@@ -141,6 +157,8 @@
             // The listener is set again on each bind because recycled holders would otherwise
             // report the city they showed before.
             holder.itemView.setOnClickListener(v -> {
+                // Select first so getSelectPCity already returns this city inside the callback.
+                selectPosition(holder.getAdapterPosition());
                 if (mIClickLisenner != null) {
                     mIClickLisenner.click(cityBean);
                 }
